On the debug screen, a single tap on the log toggle or the channel reset button saves the new value at once and kills the app two seconds later. There is no chance to back out, and no view of what is about to change. Tapping again during those two seconds writes the setting a second time and queues another exit. For the log toggle, this can silently undo the first change.

These restart-inducing changes should ask for confirmation first, showing the current and the new value. Once a change has been applied and the exit is pending, further changes on the screen should be refused.

Today the log toggle and the channel reset act on the first tap. The log handler reads LogUtils.isEnabled(), inverts it and stores 1 or 2 under sp_key_debug_log_type. It then flips logging in the running process, updates the label, shows a toast and calls scheduleExit. The channel handler checks that the input is neither empty nor equal to RemoteApi.channel, then writes sp_key_debug_channel and calls scheduleExit. scheduleExit posts a System.exit(0) on the decor view with a 2000 ms delay. Nothing stands between an accidental tap and a saved preference followed by the process dying.

The second weakness is the two-second window. No state records that an exit is already coming, so every tap repeats the full work. Suppose logging is on and the tester taps the log button twice quickly. The first tap writes 2, disables logging and posts an exit. The second tap reads the now-disabled state, writes 1, re-enables logging and posts another exit. The process then dies with the stored value back at 1. Both toasts claimed a change, but the net effect is nothing. The channel button has a milder version of this: a second tap rewrites the override and posts a second exit. The server button can also be pressed during the window, and it opens a dialog that switches servers and exits on its own, racing the pending exit.

I want two things that serve one purpose: making the process-ending settings deliberate. First, a confirmation step before anything is written, showing the current and the new value. Second, a pending-exit state in the activity, so that once a change is applied every other restart-inducing action is refused with a short toast.

For the confirmation I use a plain android.app.AlertDialog built in a small helper, confirmChange. It takes a title, a message and a Runnable that carries the apply step. The Runnable only runs from the positive button. The negative button has a null listener, so cancelling just dismisses the dialog and leaves preferences, logging and the label exactly as they were. I considered a second tap as the confirmation (tap once to arm, again within a few seconds to apply), since the file already thinks in two-second windows. But that needs extra timing state and shows nothing about the old and new values. A dialog is the idiomatic answer on this platform and needs no new layout ids. The helper returns early when isFinishing() is true, so it never tries to show a dialog on an activity that is going away.

For the pending state, a boolean field exitPending is enough. scheduleExit sets it and now returns early if it is already set, so at most one exit is posted per activity instance. A second helper, isExitPending, returns the flag and shows the toast 设置已保存，正在等待自动退出 when it is true. Each of the three view click handlers consults it first. On an early return they still call SensorsDataAutoTrackHelper.trackViewOnClick, because the file's contract is that every view click handler tracks on every path. The positive button of the dialog checks the flag again before running the apply step. Normally a modal dialog prevents a second action, but the check costs nothing and keeps the rule in one place.

I keep the exit mechanism as it is: a post on the decor view with the same 2000 ms delay and System.exit(0). Only the guard and the flag are new. The toasts already promise two seconds, and the dialog message says the same thing, so no visible timing changes.

In the log handler, the old and new states are computed when the button is tapped, and the dialog shows them as 当前 and 修改为 with 开 or 关. newLogEnabled and newLogValue become final locals so the Runnable can capture them. The stored values stay 1 for on and 2 for off, and the toast keeps its exact current text, typo included. Saved data and any reader of those keys see nothing new. The label still changes only when the change is applied, so the comment saying it is updated on each toggle becomes "on each confirmed toggle".

In the channel handler, validation stays first and unchanged: empty input and input equal to the current channel are rejected with the same toasts and without a dialog. Only a valid new value reaches the confirmation. The message shows the current channel, or 无 when RemoteApi.channel is empty, because the hint is also absent then. channelStr becomes final for capture. The write, the toast 渠道已重置,2秒后自动退出 and the exit all move into the Runnable in the same order as today.

The server button only gains the pending check before DebugServerDialog.showDialog. What that dialog does afterwards is its own business, and the comment about it stays true.

Edge cases. A rotation or other recreation creates a new activity instance with exitPending false. The runnable posted by the old instance was on a decor view that is being torn down, so whether that exit still fires after recreation has to be checked. At worst the tester sees the old behaviour once more. This is a debug screen, and I do not think it justifies a static flag. If the tester confirms the log change but leaves the screen within two seconds, the exit still belongs to the earlier post, exactly as today. The demo event button ends nothing, so it stays outside the guard.

Two examples. With logging on, one tap on the log button today immediately stores 2, disables logging, shows 日志开关：关 and exits after 2000 ms. With the new code, the same tap opens a dialog reading 当前：开, 修改为：关 and a note about the exit. 取消 changes nothing. 确定 produces exactly today's sequence, and a further tap on any of the three buttons then shows the waiting toast and does nothing else. With RemoteApi.channel set to "a" and "b" typed in, today's tap writes "b" at once. Now the dialog shows 当前渠道：a and 新渠道：b first, and only 确定 writes it.

The file header comment describes the old flow and must say that log and channel changes are confirmed, that further changes are refused while an exit is pending, and that trackViewOnClick applies to the view click handlers. The dialog listeners are not view clicks. The imports gain AlertDialog and DialogInterface. The public start method and everything the withdraw page calls stay untouched.

A test on a device or in an instrumented run should pin down four things. Cancelling either dialog leaves both preference keys and LogUtils.isEnabled() unchanged. Confirming writes exactly one value and posts exactly one exit. Any log, channel or server button tap while an exit is pending shows the waiting toast without writing anything. The empty and same-channel rejections still appear without a dialog.

@@ -1,13 +1,17 @@
 /*
  * Debug settings screen that shows the server environment and opens DebugServerDialog to change
  * it, toggles logging, overrides the channel and fires a demo Umeng event. Settings are saved in
- * the sp_name_debug preferences. After a log or channel change, scheduleExit ends the process two
- * seconds later. Every click handler calls SensorsDataAutoTrackHelper.trackViewOnClick on each
- * path, including early returns.
+ * the sp_name_debug preferences. Log and channel changes are first confirmed in a dialog that
+ * shows the current and the new value; only after confirmation are they saved, and scheduleExit
+ * then ends the process two seconds later. While that exit is pending, further log, channel and
+ * server changes are refused. Every view click handler calls
+ * SensorsDataAutoTrackHelper.trackViewOnClick on each path, including early returns.
  */
 package sdk.core.withdraw.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +33,12 @@
 
 public class DebugActivity extends LotteryBaseActivity {
 
+    /**
+     * Set once a setting has been applied and the exit is scheduled; restart-inducing changes are
+     * refused from then on.
+     */
+    private boolean exitPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +79,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                String channelStr = channelEt.getText().toString();
+                if (isExitPending()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                final String channelStr = channelEt.getText().toString();
                 // Empty input, and input equal to the current channel, are both rejected with a
                 // toast; preferences are left untouched and the app keeps running.
                 if (TextUtils.isEmpty(channelStr)) {
@@ -82,11 +96,20 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Only the stored override is written here, and the process then exits two seconds
-                // later.
-                PrefsHelper.get("sp_name_debug").putString("sp_key_debug_channel", channelStr);
-                ToastUtils.showToast("渠道已重置,2秒后自动退出");
-                scheduleExit();
+                // Nothing is written until the change is confirmed; cancelling leaves preferences
+                // untouched and the app running.
+                String current = TextUtils.isEmpty(RemoteApi.channel) ? "无" : RemoteApi.channel;
+                confirmChange("重置渠道", "当前渠道：" + current + "\n新渠道：" + channelStr
+                        + "\n确定后将保存并在2秒后自动退出", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the stored override is written here, and the process then exits
+                        // two seconds later.
+                        PrefsHelper.get("sp_name_debug").putString("sp_key_debug_channel", channelStr);
+                        ToastUtils.showToast("渠道已重置,2秒后自动退出");
+                        scheduleExit();
+                    }
+                });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -118,6 +141,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The dialog performs the actual switch and exits the app by itself.
+                if (isExitPending()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 DebugServerDialog.showDialog(DebugActivity.this);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -128,31 +155,42 @@
     private void setupLogSwitch() {
         final TextView logTv = findViewById(R.id.log_tv);
         // The label reflects LogUtils.isEnabled() when the screen opens and is updated on each
-        // toggle.
+        // confirmed toggle.
         logTv.setText("日志开关：" + (LogUtils.isEnabled() ? "开" : "关"));
         View logBtn = findViewById(R.id.log_btn);
         logBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (isExitPending()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 boolean curLogEnabled = LogUtils.isEnabled();
-                boolean newLogEnabled = !curLogEnabled;
-                int newLogValue;
-                // Stored as 1 for on and 2 for off; for example, turning logs off from on writes 2
-                // and shows 日志开关：关.
+                final boolean newLogEnabled = !curLogEnabled;
+                final int newLogValue;
+                // Stored as 1 for on and 2 for off; for example, confirming a switch from on to
+                // off writes 2 and shows 日志开关：关.
                 if (newLogEnabled) {//开
                     newLogValue = 1;
                 } else {//关
                     newLogValue = 2;
                 }
-                PrefsHelper.get("sp_name_debug").putInt("sp_key_debug_log_type", newLogValue);
-                // Logging changes in the running process immediately, in addition to the saved
-                // preference value.
-                LogUtils.setEnabled(newLogEnabled);
-                String ss = "日志开关：" + (newLogEnabled ? "开" : "关");
-                logTv.setText(ss);
-                ToastUtils.showToast(ss + ",2秒后自动既出");
-                scheduleExit();
+                confirmChange("日志开关", "当前：" + (curLogEnabled ? "开" : "关")
+                        + "\n修改为：" + (newLogEnabled ? "开" : "关")
+                        + "\n确定后将保存并在2秒后自动退出", new Runnable() {
+                    @Override
+                    public void run() {
+                        PrefsHelper.get("sp_name_debug").putInt("sp_key_debug_log_type", newLogValue);
+                        // Logging changes in the running process immediately, in addition to the
+                        // saved preference value.
+                        LogUtils.setEnabled(newLogEnabled);
+                        String ss = "日志开关：" + (newLogEnabled ? "开" : "关");
+                        logTv.setText(ss);
+                        ToastUtils.showToast(ss + ",2秒后自动既出");
+                        scheduleExit();
+                    }
+                });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -162,6 +200,11 @@
      * 退出
      */
     private void scheduleExit() {
+        // At most one exit is posted; later calls while it is pending do nothing.
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
         // Posted on the decor view, so it runs on the main thread after 2000 ms; System.exit(0)
         // ends the whole process, not just this activity.
         getWindow().getDecorView().postDelayed(new Runnable() {
@@ -173,6 +216,41 @@
     }
 
     /**
+     * Returns whether an exit is already pending and, if so, tells the tester that the last
+     * change is saved and the app is about to close.
+     */
+    private boolean isExitPending() {
+        if (exitPending) {
+            ToastUtils.showToast("设置已保存，正在等待自动退出");
+        }
+        return exitPending;
+    }
+
+    /**
+     * Asks for confirmation before a change that ends the process. {@code apply} runs only when
+     * 确定 is pressed, and not at all if an exit has become pending by then; 取消 changes nothing.
+     */
+    private void confirmChange(String title, String message, final Runnable apply) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isExitPending()) {
+                            return;
+                        }
+                        apply.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Launches this screen from any Activity with an explicit intent.
      */
     public static void start(Activity activity) {
